On the live TV screen, changing the view mode throws away the viewer's place: someone deep in a long channel list who switches layout lands back at the first channel and has to scroll down again. Switching between list, grid, compact and wide should keep roughly the same channels on screen. Also, a stored view mode the screen does not recognise is shown as the list, yet the first press on the view-mode control only stores the list mode, so nothing seems to happen; it should move on to the grid. Stored mode names, the cycling order and each mode's columns, padding and spacing must stay as they are.

The Success branch picks its container with a `when` on `channelViewMode`. "compact", "wide" and the fallback each build their own `LazyColumn`, and "grid" builds a `LazyVerticalGrid`. None of the four is given a scroll state, so each one uses the default state remembered at its own call site.

That is the cause of the lost place. When the mode changes, Compose leaves one branch and enters another. The container that was on screen is disposed together with its remembered scroll state, and the new container starts with a fresh one at the first item. The channels have not changed and the keys are the same ids; only the holder of the position has gone.

Take a viewer in "list" mode with the channel at index 40 at the top of the area. One press moves the stored mode to "grid". Today the grid branch is composed for the first time, so it opens at index 0 and the viewer has forty channels to scroll past again. Reaching "wide" takes two more presses, and each of them starts the list over as well.

The four bodies are otherwise nearly the same. They pass the same `items`, `key` and `contentType`, and call `ChannelRow` with the same four arguments. What differs is one or two columns, 14dp or 16dp at the sides, 6dp or 8dp above and below, and 6dp or 10dp between rows. Those are parameters rather than reasons for separate containers.

So I want a single `LazyVerticalGrid` at a single call site, with the column count, padding and spacing taken from the current mode. A grid with one fixed column is laid out as a vertical list. Because the call site stays the same when the mode changes, the default grid state remembered there survives, and I do not need to create or pass a state object at all.

The obvious alternative is to keep the four branches and hoist the scroll state. That needs a list state for three of them and a grid state for the fourth, because the two types are not interchangeable. I would then have to copy the first visible index from one to the other at every move into or out of the grid, at the right moment. That is more code for the same result, and it leaves the duplicated bodies in place.

With the single grid, the same viewer at index 40 presses once and the column count goes from 1 to 2. The first visible item is still 40, which sits in the row at index 20 together with item 41, so that row is at the top. If the first visible item is 41 instead, it lands in the same row and item 40 becomes the first visible one. Returning to one column then starts at 40, so the place can slip by one channel, which is why I only promise roughly the same channels. The pixel offset into the first row is carried over too, and a different row height can shift the view slightly.

The second problem is in the header callback. Its `when` names "list", "grid" and "compact", and sends everything else to "list". That is right for "wide", which closes the cycle, but it also catches values the screen does not know. With a stored value of "tiles", the channel area falls to the default list layout, and a press stores "list", which draws that same layout. The viewer presses and the channel area does not change.

Both problems come from the mode being interpreted twice, once to choose a layout and once to choose the next mode. I would describe the modes in one place: a private enum, `LiveChannelLayout`, whose entries carry the stored name, the column count, the two paddings and the spacing. `fromStored` turns the stored string into an entry and falls back to `LIST`, and `next` steps to the following entry and wraps at the end. With "tiles" the entry is now `LIST`, so one press stores "grid" and the layout really changes.

The declaration order of that enum now carries meaning, so it has to be LIST, GRID, COMPACT, WIDE. That gives "list" to "grid", "grid" to "compact", "compact" to "wide" and "wide" to "list", exactly as for the four known values today. The comment on the enum has to say so, because sorting the entries alphabetically would otherwise look harmless. The stored strings live in `storedName` and not in the constant names, so renaming a constant can never affect what is already saved in the preferences.

The measurements carry over unchanged: 16dp sides, 8dp vertical and 10dp spacing for the list; 14, 8 and 10 for wide and for the grid; 14, 6 and 6 for compact. The grid also takes a horizontal arrangement. Passing the same spacing there gives the two-column mode the 10dp gap it has now, and it has no effect with one column because there is no neighbour to separate.

One difference between the containers deserves a look on a device. A grid hands each cell a fixed column width, while a `LazyColumn` only caps the width and lets an item be narrower. `ChannelRow` probably fills the width it is given, and it is already used inside the grid, so I expect no visible change in the one-column modes, but that still has to be checked.

I am leaving alone what happens when the channels themselves change, for instance after another category is picked. While the state stays Success, the container for the current mode already lives on across a new channel list, and the single grid does the same. When another state comes in between, the branch is left and the place starts over, as it does now. Forcing a jump to the top there is a separate decision, and an awkward one, since lazy layouts follow the key of the first visible item when the contents move.

A Compose test should scroll the list to a known channel, change the stored mode through all four values, and assert after each step that the channel, or its row partner, is still displayed. Since the enum is private, the cycle is best pinned through the control: starting at "list", four presses should store "grid", "compact", "wide" and "list" in that order, and starting from an unknown value, one press should store "grid". Two comments also need to follow the code: the one above the stored mode, and the one in the Success branch that speaks of different containers. The overview at the top of the file should mention the single grid as well.

@@ -4,7 +4,8 @@
  * state. The searchQuery parameter is pushed into the view model, which then emits a new uiState
  * that decides what the lower area shows. Top to bottom, the screen shows a category header that
  * also cycles the view mode, a continue-watching row, an optional matches banner, and the channel
- * area. The channel area shows shimmer, error, empty or channel rows, laid out by view mode. A
+ * area. The channel area shows shimmer, error, empty or channel rows. The rows sit in one grid
+ * whose columns, padding and spacing follow the view mode, so switching it keeps the place. A
  * category bottom sheet is drawn on top while its flag is set, and two small helpers forward play
  * and favorite actions to the player and preferences managers.
  */
@@ -26,11 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
@@ -51,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import iraq.max.pro.data.local.PreferencesManager
@@ -104,9 +104,10 @@
     val favoriteIds = remember(favorites) {
         favorites.map { it.id }.toSet()
     }
-    // The stored mode is a plain string. Only "compact", "wide" and "grid" get their own layout
-    // below; "list" and any other value use the default list.
+    // The stored mode is a plain string. It is matched to a layout here, once for both the header's
+    // toggle and the channel area; a value that matches none uses the default list.
     val channelViewMode by prefs.channelViewModeFlow.collectAsState()
+    val channelLayout = LiveChannelLayout.fromStored(channelViewMode)
     // Local UI flag that is not saved. The header's open callback sets it, and it is cleared only
     // through the sheet's onDismiss.
     var showCategorySheet by remember { mutableStateOf(false) }
@@ -152,13 +153,7 @@
             onOpenCategorySheet = { showCategorySheet = true },
             onToggleViewMode = { 
                 // الترتيب: list → grid → compact → wide → list
-                val nextMode = when (channelViewMode) {
-                    "list" -> "grid"
-                    "grid" -> "compact"
-                    "compact" -> "wide"
-                    else -> "list"
-                }
-                prefs.setChannelViewMode(nextMode)
+                prefs.setChannelViewMode(channelLayout.next().storedName)
             }
         )
 
@@ -306,103 +301,32 @@
                 }
 
                 is LiveTvUiState.Success -> {
-                    // All four layouts render the same ChannelRow and differ only in container,
-                    // padding and spacing. The key comes from each channel's id, so ids must be
+                    // Every view mode uses this one grid, so its scroll position outlives a change
+                    // of mode. The key comes from each channel's id, so ids must be
                     // unique within the list, because Compose lazy layouts reject duplicate keys.
                     // The shared contentType lets composed rows be reused across items.
                     val channels = state.channels
-                    when (channelViewMode) {
-                        "compact" -> {
-                            // The compact mode uses tighter spacing than the others: 6dp vertical
-                            // padding and 6dp between rows, against 8dp and 10dp in the default
-                            // list.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-                                verticalArrangement = Arrangement.spacedBy(6.dp)
-                            ) {
-                                items(
-                                    items = channels,
-                                    key = { it.id },
-                                    contentType = { "channel" }
-                                ) { channel ->
-                                    ChannelRow(
-                                        channel = channel,
-                                        favoriteIds = favoriteIds,
-                                        playerManager = playerManager,
-                                        prefs = prefs
-                                    )
-                                }
-                            }
-                        }
-                        "wide" -> {
-                            // The wide mode uses 14dp horizontal padding and 10dp spacing. It is
-                            // the same column container as the default list, apart from 2dp less
-                            // side padding.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp)
-                            ) {
-                                items(
-                                    items = channels,
-                                    key = { it.id },
-                                    contentType = { "channel" }
-                                ) { channel ->
-                                    ChannelRow(
-                                        channel = channel,
-                                        favoriteIds = favoriteIds,
-                                        playerManager = playerManager,
-                                        prefs = prefs
-                                    )
-                                }
-                            }
-                        }
-                        "grid" -> {
-                            // The grid always has exactly two columns, whatever the screen width.
-                            // For example, 5 channels fill 3 rows, with one cell in the last row.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp)
-                            ) {
-                                items(
-                                    items = channels,
-                                    key = { it.id },
-                                    contentType = { "channel" }
-                                ) { channel ->
-                                    ChannelRow(
-                                        channel = channel,
-                                        favoriteIds = favoriteIds,
-                                        playerManager = playerManager,
-                                        prefs = prefs
-                                    )
-                                }
-                            }
-                        }
-                        else -> { // "list" or fallback
-                            // This branch covers "list" and any unrecognised stored mode, so a bad
-                            // saved value still shows channels.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp)
-                            ) {
-                                items(
-                                    items = channels,
-                                    key = { it.id },
-                                    contentType = { "channel" }
-                                ) { channel ->
-                                    ChannelRow(
-                                        channel = channel,
-                                        favoriteIds = favoriteIds,
-                                        playerManager = playerManager,
-                                        prefs = prefs
-                                    )
-                                }
-                            }
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(channelLayout.columns),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            horizontal = channelLayout.sidePadding,
+                            vertical = channelLayout.verticalPadding
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(channelLayout.spacing),
+                        horizontalArrangement = Arrangement.spacedBy(channelLayout.spacing)
+                    ) {
+                        items(
+                            items = channels,
+                            key = { it.id },
+                            contentType = { "channel" }
+                        ) { channel ->
+                            ChannelRow(
+                                channel = channel,
+                                favoriteIds = favoriteIds,
+                                playerManager = playerManager,
+                                prefs = prefs
+                            )
                         }
                     }
                 }
@@ -459,3 +383,28 @@
         )
     )
 }
+
+/**
+ * The layouts of the channel area. The declaration order is the order in which the header's toggle
+ * steps through them, and storedName is the string saved in the preferences.
+ */
+private enum class LiveChannelLayout(
+    val storedName: String,
+    val columns: Int,
+    val sidePadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp
+) {
+    LIST("list", 1, 16.dp, 8.dp, 10.dp),
+    GRID("grid", 2, 14.dp, 8.dp, 10.dp),
+    COMPACT("compact", 1, 14.dp, 6.dp, 6.dp),
+    WIDE("wide", 1, 14.dp, 8.dp, 10.dp);
+
+    fun next(): LiveChannelLayout = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        // An unrecognised stored mode falls back to LIST, so a bad saved value still shows channels.
+        fun fromStored(mode: String): LiveChannelLayout =
+            values().firstOrNull { it.storedName == mode } ?: LIST
+    }
+}
